The instance node's popup menu offers Start and Stop but no way to restart a running instance. Today a user has to choose Stop, wait until the instance reports that it has stopped and Stop greys out, then open the menu again and choose Start.

Please add a Restart entry to the instance menu, between Stop and Rename:

- It should only be usable while the instance is running, just as Stop is.
- Choosing it should stop the instance and start it again once the stop has actually finished, without waiting on the user in between.
- The rest of the menu should keep its current order.

The node builds its popup menu in initializeMenu. It inserts items at fixed indices: Information at 0, a separator at 1, Start at 2, Stop at 3, a separator at 4, Rename at 5 and a final separator at 6. Apart from the no-argument constructor, which disables both directly, which of Start and Stop is enabled is driven only by the StateObserver callbacks. notifyStarted disables Start and enables Stop, and notifyStopped does the reverse. The start and stop handlers deliberately leave the menu alone and just execute a StartInstanceCommand or StopInstanceCommand. Restarting is therefore a two-trip job for the user, and the second trip has to wait until the stop notification has flipped the menu.

The obvious shortcut is a restart handler that executes a StopInstanceCommand followed directly by a StartInstanceCommand. I don't want that. Nothing here says whether execute blocks until the instance has stopped. The existing design, where the menu changes only when the instance reports back, suggests the state change can arrive later. Issuing a start straight after a stop could then hit an instance that is still stopping.

The node already receives the one signal that tells it the stop is done: notifyStopped. So Restart should record that a restart is pending, issue the stop, and let notifyStopped issue the start once it sees the flag. I'll keep the pending state in a plain boolean field. The flag is set before the stop command executes. That way the sequence also works if execute happens to be synchronous and calls notifyStopped before it returns. In notifyStopped the flag is cleared before start() is called, so a second stop notification cannot start the instance twice.

The menu item needs its own field so the callbacks can toggle it, the same way startMenuItem and stopMenuItem work. notifyStarted enables it alongside Stop and notifyStopped disables it alongside Stop, so Restart is usable exactly when Stop is. setInstance already runs one of these two callbacks based on isRunning. That means the initial state of Restart is correct for both the two-argument constructor and later instance switches, with no extra code. The no-argument constructor disables every menu item except Rename because there is no instance, so it must disable Restart as well. Otherwise the handler would run against a null instance.

Item placement matters because initializeMenu inserts at absolute indices, and each index assumes all earlier inserts are done. Restart goes in at 4, right after Stop. The separator that followed Stop moves to 5, Rename to 6 and the last separator to 7. Information, Start and Stop keep their positions. The doc comment on initializeMenu lists the indices as 0 to 6 and names the order, so it has to say 0 to 7 and include Restart.

There are a few edge cases around the pending flag.

First, setInstance can replace the instance while a restart is pending. Right after that it calls notifyStopped if the new instance is not running, which would start an instance the user never asked to start. So setInstance clears the flag before it sets the menu state.

Second, if the user chooses a plain Stop after a Restart whose stop never completed, that Stop should not turn into a restart. stop() therefore clears the flag too.

One case I accept: if the restart's stop fails and the instance later stops on its own, that stop will still trigger the start. Nothing else carries the user's intent, and the instance ends up running, which is what the user asked for.

I'm not touching the transitional callbacks notifyStarting and notifyStopping, and Restart stays enabled while a stop is in progress. That matches Stop, which also stays enabled until notifyStopped arrives. It keeps the rule stated in the comments that the menu only switches when a start or stop has finished. A repeated click just re-arms the flag and issues another stop, as a repeated Stop click already does today.

As a worked example, take a running instance. Today the menu shows Start disabled and Stop enabled, and there is no restart choice. With the new lines the menu shows Start disabled, Stop enabled and Restart enabled. Choosing Restart sets the pending flag to true and executes a StopInstanceCommand. When the instance reports that it has stopped, notifyStopped sets Start to enabled, Stop to disabled and Restart to disabled. It then sees the flag set, clears it to false and calls start(). When notifyStarted arrives, Start is disabled again and both Stop and Restart are enabled. For a stopped instance, setInstance runs notifyStopped with the flag false, so Restart is simply disabled and nothing is started.

A test should pin down several things:
- the menu order Information, separator, Start, Stop, Restart, separator, Rename, separator;
- that Restart's enabled state tracks Stop's across notifyStarted and notifyStopped;
- that a Restart followed by notifyStopped issues exactly one start;
- that a plain stop() after restart() cancels the pending start;
- that setInstance with a stopped instance never starts it, even if a restart was pending on the previous one.

@@ -32,6 +32,8 @@
     private JMenuItem decreaseRevisionMenuItem = new JMenuItem();
     private JMenuItem setUniqueIdentifierMenuItem = new JMenuItem();
     private JMenuItem showInformationMenuItem;
+    private JMenuItem restartMenuItem;
+    private boolean restartPending = false;
 
     /**
      * The no-argument form has no instance, so it builds the menu and then disables every item.
@@ -42,6 +44,7 @@
 
         startMenuItem.setEnabled(false);
         stopMenuItem.setEnabled(false);
+        restartMenuItem.setEnabled(false);
         setUniqueIdentifierMenuItem.setEnabled(false);
         showInformationMenuItem.setEnabled(false);
         increaseRevisionMenuItem.setEnabled(false);
@@ -79,6 +82,10 @@
         removeAllChildren();
         add(new ServicesNode(getInstancePanel(), instance.getServices(), InstanceServiceNode.class, new InstanceServicesCDDelegate(instance)));
         add(new GroupsNode(getInstancePanel(), instance.getGroups()));
+
+        // A restart requested for the previous instance must not start the new one when
+        // notifyStopped runs below.
+        restartPending = false;
 
         // Sets the menu state from the current running flag, because no notification will arrive
         // for a state the instance has already reached.
@@ -108,6 +115,16 @@
     }
 
     private void stop() {
+        // A plain stop cancels any restart still waiting for the instance to stop.
+        restartPending = false;
+        new StopInstanceCommand(null, instance).execute();
+    }
+
+    private void restart() {
+        // The start is issued from notifyStopped once the instance reports that it has stopped,
+        // so it never races a stop that is still in progress. The flag is set first in case the
+        // stop notification arrives before execute returns.
+        restartPending = true;
         new StopInstanceCommand(null, instance).execute();
     }
 
@@ -151,6 +168,7 @@
     public void notifyStarted() {
         startMenuItem.setEnabled(false);
         stopMenuItem.setEnabled(true);
+        restartMenuItem.setEnabled(true);
     }
 
     @Override
@@ -161,6 +179,14 @@
     public void notifyStopped() {
         startMenuItem.setEnabled(true);
         stopMenuItem.setEnabled(false);
+        restartMenuItem.setEnabled(false);
+
+        // Completes a restart: the flag is cleared first so a repeated notification cannot start
+        // the instance twice.
+        if (restartPending) {
+            restartPending = false;
+            start();
+        }
     }
 
     private void showInformation() {
@@ -169,9 +195,9 @@
     }
 
     /**
-     * Items are inserted at fixed indices 0 to 6, ahead of whatever getPopupMenu already holds:
-     * Information, separator, Start, Stop, separator, Rename, separator. Each index assumes the
-     * inserts before it have been done.
+     * Items are inserted at fixed indices 0 to 7, ahead of whatever getPopupMenu already holds:
+     * Information, separator, Start, Stop, Restart, separator, Rename, separator. Each index
+     * assumes the inserts before it have been done.
      */
     private void initializeMenu() {
         JPopupMenu popupMenu = getPopupMenu();
@@ -212,7 +238,19 @@
             }
         });
         popupMenu.insert(stopMenuItem, 3);
-        popupMenu.insert(new JSeparator(), 4);
+
+        restartMenuItem = new JMenuItem();
+        restartMenuItem.setText("Restart");
+        restartMenuItem.setActionCommand("Restart");
+        restartMenuItem.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                restart();
+            }
+        });
+        popupMenu.insert(restartMenuItem, 4);
+        popupMenu.insert(new JSeparator(), 5);
 
         JMenuItem menuItem;
         menuItem = new JMenuItem();
@@ -225,7 +263,7 @@
                 renameInstanceNode();
             }
         });
-        popupMenu.insert(menuItem, 5);
-        popupMenu.insert(new JSeparator(), 6);
+        popupMenu.insert(menuItem, 6);
+        popupMenu.insert(new JSeparator(), 7);
     }
 }
